When a frame service call fails, the caller learns almost nothing. A request that cannot be parsed ends in a bare "无法从请求报文取得服务" with the reason only printed to the console. A failing service puts the top exception's message into RtnMsg, which is often empty. That happens for wrapped reflection errors or for a custom ...BindParam method that returns nothing.

Failures should say why. A rejected request should give the parsing problem or say that the request was empty. RtnMsg should name the step that failed (creating the service, setting the work area, binding or executing) and give the real cause.

The String form of processSystem works in two steps. preProcess parses the request into a VirContext, and inprocess creates the service through Function, injects a UserWorkArea, runs a bind step and executes the service. Both steps hide the reason when something goes wrong.

In preProcess, everything sits in one try whose catch calls ex.printStackTrace() and returns null. processSystem then throws a CommandException with the fixed text "无法从请求报文取得服务". The servlets that catch it cannot tell a malformed request from an empty one, or from a failure inside the TransCode lookup. The only trace of the real exception goes to standard error. An empty or null xmldata reaches the parser as well: null fails in new StringBuffer(null) and ends in the same generic message.

In inprocess, one try covers four different operations: new Function(...), setUserWorkArea, the bind step and the final argument-less getValue(). The catch logs e and writes e.getMessage() into RtnMsg. The step that failed is never recorded. The message is also the outermost one. Function probably calls the service through reflection, so a service exception most likely arrives wrapped in an InvocationTargetException, whose getMessage() is usually null. RtnMsg then carries nothing, even though the service threw an exception with a perfectly good message.

The bind step has its own flaw. The result of the service-specific method, such as queryBindParam for "a.b.query", is cast straight to Boolean and unboxed into a boolean. A method declared void comes back through reflection as null, and unboxing it throws a NullPointerException with no message. A method that returns something else throws a ClassCastException. Either way the outer catch turns it into an RtnMsg that does not mention the bind method at all.

I want CommandException to stay the only thing processSystem throws for a bad request, because its callers already handle it. So preProcess gets a throws CommandException clause. It rejects a blank dataXml before parsing with "无法从请求报文取得服务: 请求报文为空". Its catch logs the exception through the class logger and throws a CommandException whose text is the same prefix, a colon, and the message of the underlying cause. The prefix moves into a constant so both throws share it. processSystem drops its null check, because preProcess no longer returns null. I considered keeping the null return and building the message in processSystem. That would need a second channel for the reason, which is more awkward than letting the exception carry it.

I only use CommandException's String constructor, since that is the one this class already calls. The cause is folded into the message text, not chained. The log line keeps the full stack trace for anyone who needs more than the message.

For inprocess, a local stage variable set before each operation records how far the call got. Its values are four constants: 创建服务失败, 设置工作区失败, 参数绑定失败 and 执行服务失败. The catch writes stage, ": " and a description of the unwrapped cause into RtnMsg. The log text gains the stage in parentheses but still logs the original exception with its whole chain. Failures still do not propagate, and the response XML is still returned as a normal result.

Unwrapping is a small helper. It follows InvocationTargetException.getTargetException(), and for other exceptions it follows getCause() only when the current one has no message. A wrapper with its own useful text is left alone that way. The walk stops when there is no next cause, when a cause points to itself, or after a bounded depth of ten, so an odd cycle cannot loop forever. A second helper describes a throwable by its message, or by its class name when the message is blank. RtnMsg then always has some content, including for a plain NullPointerException.

The bind decision moves into its own method. It still returns true when the named method does not exist, because that is the existing contract for services without a custom binder. When the method exists and returns a Boolean, that value decides exactly as before. When it returns null or a non-Boolean, the method throws an IllegalStateException naming the bind method and what it returned.

I could treat a null result as "custom binding done, skip the default". But that silently changes what runs for services that rely on today's behaviour. A clear failure in the bind step keeps the outcome (the call fails) and fixes only the message.

Take a request whose Name is "a.b.query", with a query method that throws a RuntimeException with message "余额不足". Today RtnMsg probably ends up empty, because the wrapping InvocationTargetException has no message. With the new lines RtnMsg reads "执行服务失败: 余额不足". For the same service with a void queryBindParam, today's RtnMsg is the NullPointerException's message, typically null. The new RtnMsg is "参数绑定失败: 绑定方法 [queryBindParam] 应返回 Boolean，实际返回 null". An empty xmldata today gives CommandException "无法从请求报文取得服务". Now it gives "无法从请求报文取得服务: 请求报文为空", still as a CommandException.

Some things stay as they are. The fallback to the fixed sample service when neither TransCode nor Name yields a name still applies, so a missing name alone still does not make preProcess throw. The comment there has to say "throw" instead of "return null". The comment in processSystem, the bind comment, the catch comment and the class header all describe the old null return or the old RtnMsg content, so each is updated. java.lang.reflect.InvocationTargetException is the only new import. StringUtils.isBlank comes from the commons-lang already in use.

Tests should pin down several cases: a blank and a null request each give a CommandException with the "请求报文为空" text; malformed XML gives a CommandException starting with the old prefix; a service whose execute method throws gets the execute stage and the inner message in RtnMsg; a void or non-Boolean custom bind method gets the bind stage with the method name; a service without a custom bind method still runs bindParam. A message-less exception should produce its class name. Existing callers that route through LocalEJBControllerImpl probably see only the changed texts, since the exception type and the returned XML shape are unchanged.

@@ -3,8 +3,11 @@
  * service name and its Argument data, the service is run through ctais Function with a fresh
  * UserWorkArea, and the Response it fills is returned as XML. preProcess picks the service from
  * the TransCode mapping, then from the Name item, then from a fixed name, and packs it with the
- * Argument data into a VirContext. inprocess then injects the work area, runs a bind step and
- * executes the service. The other three EJBController methods only throw CommandException.
+ * Argument data into a VirContext, and throws CommandException with the reason when the request
+ * is empty or cannot be parsed. inprocess then injects the work area, runs a bind step and
+ * executes the service; a failure in any of these steps is reported in RtnMsg with the step that
+ * failed and the message of the underlying exception. The other three EJBController methods only
+ * throw CommandException.
  */
 package com.zalneno.frame.ws.server;
 
@@ -23,6 +26,7 @@
 import ctais.services.xml.XMLParser;
 import ctais.util.Function;
 
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.Map;
 
@@ -34,13 +38,21 @@
 {	
 	private static final Log log = LogFactory.getLog(WsEJBControllerImpl.class);
 
+	// Step names put in front of RtnMsg when invoking a service fails.
+	private static final String STAGE_CREATE = "创建服务失败";
+	private static final String STAGE_WORKAREA = "设置工作区失败";
+	private static final String STAGE_BIND = "参数绑定失败";
+	private static final String STAGE_EXECUTE = "执行服务失败";
+	// Upper bound on how many wrapping exceptions are unwrapped to find the real cause.
+	private static final int MAX_CAUSE_DEPTH = 10;
+	private static final String NO_SERVICE_MSG = "无法从请求报文取得服务";
+
 	@Override
 	public String processSystem(String xmldata) throws RemoteException,CommandException
 	{	
+		// preProcess throws CommandException carrying the reason when the request is empty or
+		// cannot be parsed. The calling servlets catch it.
 		VirContext cx = preProcess(xmldata);
-		// preProcess returns null only when parsing or lookup throws. The resulting
-		// CommandException is caught by the calling servlets.
-		if (cx == null) throw new CommandException("无法从请求报文取得服务");
 		return this.inprocess(new Response(), cx, cx.getSvc(), xmldata);
 	}
 	/**
@@ -55,31 +67,32 @@
 		wa.setArgXml(cx.getXdo());
 		wa.setReqXml(reqXml);
 		wa.setResponse(rp);
+		String stage = STAGE_CREATE;
 		try
 		{
 			Function f = new Function(cx.getSvc(), null);
+			stage = STAGE_WORKAREA;
 			f.getValue("setUserWorkArea", new Object[]{wa});
 			// If the service has a method named after the last segment of svc plus "BindParam",
 			// its Boolean result decides whether the default bindParam also runs. If the method
-			// does not exist, bindParam always runs. For example, "a.b.query" looks for
+			// does not exist, bindParam always runs. A result that is null or not a Boolean fails
+			// the bind step with a message naming the method. For example, "a.b.query" looks for
 			// "queryBindParam".
-			boolean callDefaultBind = false;
-			try {
-				callDefaultBind = (Boolean)f.getValue(getBindParamMethodName(svc),null);
-			} catch (NoSuchMethodException e) {
-				callDefaultBind = true;
-			}
-			if(callDefaultBind) f.getValue(getDefaultBindParamMethodName(svc), null);
+			stage = STAGE_BIND;
+			if(shouldCallDefaultBind(f, svc)) f.getValue(getDefaultBindParamMethodName(svc), null);
 			// The argument-less call runs last, once the work area and parameters are in place.
+			stage = STAGE_EXECUTE;
 			f.getValue();
 		}
 		catch(Exception e)
 		{
-			// Failures do not propagate. The message goes into RtnMsg, and the response XML is
-			// returned as a normal result.
-			log.error("调用Frame服务 ["+svc+"] 时发生异常",e);
+			// Failures do not propagate. RtnMsg gets the failed step and the message of the
+			// underlying exception (the class name when it has no message), and the response XML
+			// is returned as a normal result.
+			Throwable cause = unwrapCause(e);
+			log.error("调用Frame服务 ["+svc+"] 时发生异常 ("+stage+")",e);
 			
-			wa.getResponse().setRtnMsgMsg(e.getMessage());
+			wa.getResponse().setRtnMsgMsg(stage+": "+describe(cause));
 			return wa.getResponse().toXML().toString();
 		}
 		return (wa.getResponse().toXML().toString());
@@ -92,9 +105,63 @@
 	{
 		return "bindParam";
 	}
+	/**
+	 * 调用服务自定义的绑定方法，返回是否还需执行默认的 bindParam。
+	 * 方法不存在时返回 true；返回值为 null 或不是 Boolean 时抛出 IllegalStateException。
+	 */
+	private boolean shouldCallDefaultBind(Function f,String svc) throws Exception
+	{
+		String bindMethod = getBindParamMethodName(svc);
+		Object result;
+		try {
+			result = f.getValue(bindMethod,null);
+		} catch (NoSuchMethodException e) {
+			return true;
+		}
+		if (!(result instanceof Boolean))
+		{
+			throw new IllegalStateException("绑定方法 ["+bindMethod+"] 应返回 Boolean，实际返回 "
+					+(result == null ? "null" : result.getClass().getName()));
+		}
+		return ((Boolean)result).booleanValue();
+	}
+	/**
+	 * 去掉反射调用的包装异常，以及没有消息的包装异常，得到真正的原因。
+	 */
+	private Throwable unwrapCause(Throwable t)
+	{
+		Throwable cur = t;
+		for (int i = 0; i < MAX_CAUSE_DEPTH; i++)
+		{
+			Throwable next = null;
+			if (cur instanceof InvocationTargetException)
+			{
+				next = ((InvocationTargetException)cur).getTargetException();
+			}
+			else if (cur.getMessage() == null)
+			{
+				next = cur.getCause();
+			}
+			if (next == null || next == cur) break;
+			cur = next;
+		}
+		return cur;
+	}
+	/**
+	 * 异常的消息，消息为空时用异常类名代替。
+	 */
+	private String describe(Throwable t)
+	{
+		String msg = t.getMessage();
+		return StringUtils.isBlank(msg) ? t.getClass().getName() : msg;
+	}
 	
-	private VirContext preProcess(String dataXml)
-	{
+	private VirContext preProcess(String dataXml) throws CommandException
+	{
+		if (StringUtils.isBlank(dataXml))
+		{
+			throw new CommandException(NO_SERVICE_MSG+": 请求报文为空");
+		}
 		VirContext cx=new VirContext();
 		String id;
 		try
@@ -119,7 +186,7 @@
 				svc = xdo.getItemValue(tree, "Name");
 			}
 			// When neither source gives a name, the fixed name below is used, so a missing name
-			// alone does not make preProcess return null.
+			// alone does not make preProcess throw.
 			if (StringUtils.isEmpty(svc))
 			{
 				System.out.println("获取的服务名有问题---为null");
@@ -138,7 +205,11 @@
 			cx.setXdo(argXdo);
 			return cx;
 		}
-		catch(Exception ex){ex.printStackTrace();return null;}
+		catch(Exception ex)
+		{
+			log.error("解析请求报文失败", ex);
+			throw new CommandException(NO_SERVICE_MSG+": "+describe(unwrapCause(ex)));
+		}
 	}
 	
 	/**
